On the basic page of the booking form, a new booking gets the current date and time, and an existing one shows its stored value. The page offers no help in choosing another date. Anyone recording a booking made yesterday has to type the text by hand in exactly the displayed layout, and whatever stands there is stored unconverted.

When adding or editing, tapping the booking date should let the user choose a day and then a time, starting from the value shown. Typing into the field should no longer be possible. Backing out must change nothing. A view-only booking must not offer this.

The booking date on this page is only ever written by code. In initView a loaded booking has its stored timestamp converted to the dd/MM/yyyy hh:mm aa pattern, and a new booking gets AppUtils.getCurrentDate in the same pattern. Nothing in initView attaches any behaviour to the date field; the only listener set there belongs to the inquiry spinner.

That matters because onValidate copies the text of the field straight into the model with setBookingDate, and its comment says there is no conversion. If the layout lets people type, a value such as "4-3-24" goes into the model exactly like that. If the layout does not let them type, a new booking can only carry the moment the form was opened. Either way, recording a booking agreed the day before is awkward or impossible.

The natural remedy is the platform's own DatePickerDialog followed by TimePickerDialog, because the pattern holds both a day and a time. A date picker alone would force me to invent a time or silently keep the old one. Tightening validation instead would reject bad text but would still leave the user to type a sixteen-character pattern plus a marker, so it treats the symptom only.

The pickers should open on what the field shows, not on today. For a booking from last month, starting at today would make a correction of one hour a hunt for the right day. So I read the displayed text back with SimpleDateFormat in the same pattern. If the text is empty or does not parse, the ParseException goes to AppUtils.eLog, as other failures here do, and the pickers start at the present moment.

Take a field showing "05/03/2024 02:30 PM". Under the present lines a tap does nothing beyond what the layout gives it, and the user has to retype the text. Under the new lines the date picker opens on 5 March 2024. Choosing 28 February and confirming opens the time picker at 14:30, and choosing 9:15 in the morning writes "28/02/2024 09:15 AM", which onValidate then stores as it stands.

The month needs care in that example. Calendar counts months from zero and so does DatePickerDialog, so February travels as 1 in both directions. Passing the dialog's value to Calendar.set without adjustment is right, and the formatter produces the 02. Adding one by hand would be the classic mistake here.

Backing out has to be harmless at either step. I keep the chosen day in a Calendar that belongs to the open dialogs and write to the field only from the time listener. Cancelling the time picker after confirming a day therefore leaves the old text whole. Writing the day at once and the time later would leave a half-changed value that the user believes is cancelled.

The field also has to stop taking focus. An EditText that is focusable in touch mode usually spends the first tap on gaining focus and raising the keyboard, and the click arrives only on the second. Calling setFocusable(false) makes the first tap open the picker and closes the route by which a malformed date could be typed. That is a visible change for anyone used to typing, and it is intended.

The mode decides whether any of this applies. The flags isEdit and isView are separate, and initView can run again after the page has been filled as a new booking. So I attach or detach the listener on every pass through initView: when the page is only being viewed, the listener is set to null. I test isView together with not isEdit, so that a page which has both flags set counts as editable, since being opened for editing is the stronger statement.

A chosen date must survive the next thing the user does, which is often picking an inquiry. The header comment says setValuesToViewAdd refills the page without requesting a new number, and the current date is written only while isAlreadyInquiryNoListCalled is false. A refill after an inquiry is picked therefore goes past the line that would overwrite the chosen date, and I need no extra memory of the choice.

Dialogs bring a lifetime question. If the activity is recreated while a picker is open, the dialog would outlive its window and its listener would write to a view that is gone. I hold the open picker in one field and dismiss it in onDestroyView. The same field stops a quick double tap from stacking two date pickers. The time picker must skip that check, because the date picker probably still counts as showing while its own listener runs.

The pattern now has more users: the two fills, the reading back and the writing. If these drift apart, the picker would quietly start at the wrong moment, so I give it a single name, BOOKING_DATE_FORMAT, with the same text as today. The stored text keeps its layout, which matters because whatever receives the model probably expects it. The time picker runs in twelve-hour form to match the marker in that pattern.

One thing still has to be checked: which locale AppUtils uses for its formatting. I use Locale.getDefault(). If AppUtils fixes another locale, the AM/PM marker could differ on some devices, in which case the reading back would fall to the present moment and the written marker would look different. I considered sending the chosen value through convertDateFormat instead, but I would first have to confirm that it does no time zone shift, and a shifted hour is worse. It is also worth checking that the layout has no click handling of its own on this field.

As for callers, BookingFormActivity creates the fragment with its empty constructor and calls setValuesToViewAdd, and both keep their form. A test should fill the field with a known date, tap it, and check the day the picker opens on. It should then confirm both steps and compare the text exactly, including a February date and a time after noon. Further cases should cancel at the time step and find the old text, tap in view mode and find no dialog, and check that setValuesToViewAdd leaves a chosen date alone.

@@ -5,10 +5,14 @@
  * the model instead. The inquiry-number spinner is loaded through BaseFragment's
  * getMasterItemList, with inquiryId as the preselected entry. In add mode, picking an inquiry asks
  * BookingFormActivity for that inquiry's details. setValuesToViewAdd refills the page from a model
- * without reloading the spinner or requesting a new number.
+ * without reloading the spinner or requesting a new number. In add and edit mode, tapping the
+ * booking date opens a date picker and then a time picker.
  */
 package com.selbenor.construction365cloud.fragment.bookingdetail;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
+import android.widget.EditText;
+import android.widget.TimePicker;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +37,11 @@
 import com.selbenor.construction365cloud.utility.AppUtils;
 import com.selbenor.construction365cloud.utility.CustomValidation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class BasicBookingDetailFragment extends BaseFragment implements AdapterView.OnItemSelectedListener {
@@ -48,6 +60,14 @@
     private int inquiryId;
     private FragmentBasicBookingDetailBinding binding;
     private BookingFormModel bookingFormModel;
+    /**
+     * Pattern in which the booking date is shown, picked and stored in the model.
+     */
+    private static final String BOOKING_DATE_FORMAT = "dd/MM/yyyy hh:mm aa";
+    /**
+     * The date or time picker opened last, kept so that it can be dismissed with the view.
+     */
+    private Dialog bookingDateDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +92,14 @@
         // goes on with whatever was filled.
         try {
             binding.spInquiryNo.setOnItemSelectedListener(this);
+            setBookingDatePicker();
             if (isView || isEdit) {
                 // In edit or view mode the model supplied by setValuesToView is read directly.
                 inquiryId = bookingFormModel.getInquiryId();
                 Objects.requireNonNull(binding.tnlBookingNo.getEditText()).setText(bookingFormModel != null ? bookingFormModel.getNo() : binding.tnlBookingNo.getEditText().getText().toString());
                 // Converts the stored timestamp to a 12-hour display with an AM/PM marker (hh:mm
                 // aa).
-                Objects.requireNonNull(binding.tnlBookingDate.getEditText()).setText(AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm aa",
+                Objects.requireNonNull(binding.tnlBookingDate.getEditText()).setText(AppUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", BOOKING_DATE_FORMAT,
                         bookingFormModel.getBookingDate()));
                 Objects.requireNonNull(binding.tnlInquirySource.getEditText()).setText(bookingFormModel.getInquirySource());
                 Objects.requireNonNull(binding.tnlRequirement.getEditText()).setText(bookingFormModel.getRequirement());
@@ -86,7 +107,7 @@
                 // Runs only on the first fill of a new booking. The auto number is requested for
                 // the "booking" table and written into the booking-number layout.
                 getAutoNoByTableName("booking", "", binding.tnlBookingNo);
-                Objects.requireNonNull(binding.tnlBookingDate.getEditText()).setText(AppUtils.getCurrentDate("dd/MM/yyyy hh:mm aa"));
+                Objects.requireNonNull(binding.tnlBookingDate.getEditText()).setText(AppUtils.getCurrentDate(BOOKING_DATE_FORMAT));
             }
             // This also covers add mode, where setValuesToViewAdd supplies a model whose inquiry
             // source should show.
@@ -138,6 +159,86 @@
     }
 
     /**
+     * Lets a tap on the booking date open the pickers, except when the booking is only viewed.
+     */
+    private void setBookingDatePicker() {
+        EditText bookingDateText = Objects.requireNonNull(binding.tnlBookingDate.getEditText());
+        if (isView && !isEdit) {
+            bookingDateText.setOnClickListener(null);
+            return;
+        }
+        // Without focus the first tap is a click, and no free text can be typed.
+        bookingDateText.setFocusable(false);
+        bookingDateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBookingDateDialog();
+            }
+        });
+    }
+
+    /**
+     * Ask for the day first, starting from the date shown in the field
+     */
+    private void showBookingDateDialog() {
+        // A quick second tap must not open a second picker.
+        if (bookingDateDialog != null && bookingDateDialog.isShowing())
+            return;
+        final Calendar selectedDate = getDisplayedBookingDate();
+        bookingDateDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                showBookingTimeDialog(selectedDate);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        bookingDateDialog.show();
+    }
+
+    /**
+     * Ask for the time of the chosen day. The field is written only here, so cancelling either
+     * picker keeps the old date.
+     */
+    private void showBookingTimeDialog(final Calendar selectedDate) {
+        bookingDateDialog = new TimePickerDialog(Objects.requireNonNull(getActivity()), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                selectedDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                selectedDate.set(Calendar.MINUTE, minute);
+                Objects.requireNonNull(binding.tnlBookingDate.getEditText()).setText(
+                        new SimpleDateFormat(BOOKING_DATE_FORMAT, Locale.getDefault()).format(selectedDate.getTime()));
+            }
+        }, selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), false);
+        bookingDateDialog.show();
+    }
+
+    /**
+     * Read the booking date from the field, or the current moment if the text is not a date
+     */
+    private Calendar getDisplayedBookingDate() {
+        Calendar calendar = Calendar.getInstance();
+        String bookingDate = Objects.requireNonNull(binding.tnlBookingDate.getEditText()).getText().toString();
+        try {
+            Date date = new SimpleDateFormat(BOOKING_DATE_FORMAT, Locale.getDefault()).parse(bookingDate);
+            if (date != null)
+                calendar.setTime(date);
+        } catch (ParseException e) {
+            AppUtils.eLog(TAG, e);
+        }
+        return calendar;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it writes to.
+        if (bookingDateDialog != null) {
+            bookingDateDialog.dismiss();
+            bookingDateDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Fill all data into Model class
      */
     public BookingFormModel onValidate(BookingFormModel bookingFormModel) {
@@ -147,8 +248,8 @@
             this.bookingFormModel = new BookingFormModel();
         }
         this.bookingFormModel.setBookingNo(Objects.requireNonNull(binding.tnlBookingNo.getEditText()).getText().toString());
-        // The booking date is stored as the displayed text, in the dd/MM/yyyy hh:mm aa pattern,
-        // with no conversion.
+        // The booking date is stored as the displayed text, in the BOOKING_DATE_FORMAT pattern
+        // that the pickers also write, with no conversion.
         this.bookingFormModel.setBookingDate(Objects.requireNonNull(binding.tnlBookingDate.getEditText()).getText().toString());
         this.bookingFormModel.setInquiryId(inquiryId);
         // The inquiry number stored is the selected item's text, while the id comes from
